Every carousel built on the auto-slide base turns its pages every five seconds. That timing is fixed, and there is no way to switch auto-slide off. A screen that needs a slower pace, or one that should stay still, has to live with the shared value.

Each screen should be able to choose its own page interval, and a value of zero or less should turn auto-slide off. A screen that changes its interval while showing should be able to apply the new value at once, not after the next pause. Screens that choose nothing keep today's five-second behaviour.

Today scheduleAutoSlide reads lastCount from the view model and returns early when there is at most one page or a timer is already running. Otherwise it creates a Timer and schedules a ViewPostTask with a delay of 5000 and a period of 5000. Both numbers are literals inside the static method, and the comment above it says "every five seconds". Nothing a subclass can override reaches that call, so PetCardMainActivity and TagMainActivity, and any later screen, all slide at the same pace.

The need is a per-screen choice. This class already uses overridable hooks for per-screen behaviour: getLastAdTime and setLastAdTime are abstract and each subclass supplies them. An overridable method for the interval fits that pattern. It should not be abstract, because then every existing subclass would have to implement it. I plan a protected, non-abstract getSlideIntervalMs that returns a named constant, DEFAULT_SLIDE_INTERVAL_MS, equal to 5000L. Subclasses that do nothing keep exactly the current timing.

I considered passing the interval in through scheduleAutoSlide's parameters. That method is called from LiveDataObserverSlot and PageChangeDispatcher with only the activity as argument. Changing its signature would break those callers, and they have no way of knowing a screen's preferred pace. Reading the value from the activity inside the method keeps the signature intact, and the subclass decides. A mutable field set by the subclass would also work, but a field can be changed from anywhere. An override matches how the class already handles its other per-screen values.

The method reads the interval once, after the existing early returns for page count and for an existing timer. It uses the same value for both the initial delay and the period, as the current code does with its two 5000L literals. The comment about the first firing then changes from "5000 ms after scheduling" to "one interval after scheduling". The comment above the method and the class header comment also change, because the first currently says the timer turns pages every five seconds and the second says only that scheduleAutoSlide keeps at most one timer.

Turning auto-slide off is the part that needs a real guard. java.util.Timer.schedule throws IllegalArgumentException when the period is zero or negative, and also when the delay is negative. A subclass returning 0 to mean "never" would crash the page-change or data callback if the value went straight into schedule. So when the interval is zero or less, scheduleAutoSlide returns before it creates a Timer. No timer thread is started and slideTimer stays null. That leaves onPause and onDestroy unaffected, since onPause already skips a null timer.

Take an example with lastCount of 4. Under the present lines, the timer first fires at 5000 ms and then every 5000 ms. A subclass that overrides the getter to return 8000 gets its first firing at 8000 ms and then every 8000 ms. A subclass returning 0 gets no timer at all, where today it could not express that. With lastCount of 1 or -1, both versions return before the interval is even read, so nothing changes for single-page or not-yet-loaded carousels.

Changing the interval at runtime needs a little more care. Because of the existing guard on slideTimer, a running timer keeps its old period until something clears it, and today only onPause does that. A screen that switches pace, for example after a settings toggle, would see no effect until the user leaves and returns. I add a public final restartAutoSlide that cancels the running timer and calls scheduleAutoSlide(this). The new interval, or the disabled state, then applies immediately. When the interval is now zero or less, the restart simply leaves the carousel still. It should be called from the main thread, as the existing callers of scheduleAutoSlide probably are.

Both onPause and restartAutoSlide need the same cancel-and-clear logic. I move it into a private cancelSlideTimer so the two cannot drift apart, and onPause calls that helper in the same position as before, right after super.onPause() and before pausing the ad. The comment about clearing the field, and about onResume not restarting the timer, moves with the logic into the helper. That statement stays true, because onResume still only resumes the ad. I deliberately leave onResume alone: restarting the slide there would be a separate behavioural change that this request does not ask for.

Nothing under the uses changes meaning. LiveDataObserverSlot and PageChangeDispatcher still call the static scheduleAutoSlide with an AutoSlideActivity. The subclasses still implement only the two abstract ad-time methods and call setupBanner. Overriding the new getter is optional. Since the default is protected, subclasses in other packages can override it, while outside code cannot call it directly. The new constant is public so a subclass can express "twice the default" without copying the number.

One edge case is a getter that returns a very small positive value such as 1. Timer accepts it, and the carousel would churn. I do not clamp it, because picking a floor would be inventing policy. The doc comment says what the value means and leaves the choice to the screen. Another edge case is a getter that returns different values on each call. The value is read once per scheduling, so a single timer always has a consistent delay and period.

A test should pin down four things. With no override and more than one page, the timer fires at a 5000 ms delay and period, exactly as now. An override of 8000 produces 8000 for both. An override of 0 or -1 leaves slideTimer null and throws nothing. restartAutoSlide after the override changes replaces the timer instance, and with one page it leaves slideTimer null. A final check confirms that onPause still clears slideTimer through the helper.

@@ -3,8 +3,11 @@
  * a timer. setupBanner makes a new ad only when the app state is ready and at least 60 seconds
  * have passed since getLastAdTime. It then gives the view model a weak reference to that ad, and
  * in every case subscribes adRefresher and a page-change callback. scheduleAutoSlide keeps at most
- * one Timer per activity. onPause cancels that timer and pauses the ad, onResume resumes only the
- * ad, and onDestroy unsubscribes and destroys the ad.
+ * one Timer per activity and turns pages every getSlideIntervalMs milliseconds, which is
+ * DEFAULT_SLIDE_INTERVAL_MS unless a subclass overrides it; a value of zero or less turns
+ * auto-slide off. restartAutoSlide drops the running timer so a changed interval takes effect.
+ * onPause cancels that timer and pauses the ad, onResume resumes only the ad, and onDestroy
+ * unsubscribes and destroys the ad.
  */
 package app.ads;
 
@@ -28,11 +31,15 @@
     public BannerAdView adView;
     public final LiveDataObserverSlot adRefresher = new LiveDataObserverSlot(this, 8);
 
+    // Page interval used when a subclass does not override getSlideIntervalMs.
+    public static final long DEFAULT_SLIDE_INTERVAL_MS = 5000L;
+
     static {
         $r8$clinit = 0;
     }
 
-    // Slides every five seconds once there is more than one page.
+    // Slides every getSlideIntervalMs milliseconds once there is more than one page; an interval
+    // of zero or less keeps the carousel still.
     public static void scheduleAutoSlide(AutoSlideActivity autoSlideActivity) {
         // lastCount is the page count the view model last published, so -1 before any list and 1
         // for a single page both skip the timer; a non-null slideTimer stops a second call from
@@ -41,14 +48,26 @@
         if (i <= 1 || autoSlideActivity.slideTimer != null) {
             return;
         }
+        // The interval is read on each call, so a subclass may choose its own pace or change it at
+        // runtime; Timer rejects a period of zero or less, so such a value means no timer at all.
+        long interval = autoSlideActivity.getSlideIntervalMs();
+        if (interval <= 0L) {
+            return;
+        }
         Timer timer = new Timer();
         autoSlideActivity.slideTimer = timer;
-        // The task gets the page count as its starting position and first fires 5000 ms after
-        // scheduling.
-        timer.schedule(new ViewPostTask(i, 0, autoSlideActivity), 5000L, 5000L);
+        // The task gets the page count as its starting position and first fires one interval
+        // after scheduling.
+        timer.schedule(new ViewPostTask(i, 0, autoSlideActivity), interval, interval);
     }
 
     public abstract long getLastAdTime();
+
+    // Milliseconds between automatic page turns. Subclasses override this to slow down or speed
+    // up their carousel, or return zero or less to turn auto-slide off on that screen.
+    protected long getSlideIntervalMs() {
+        return DEFAULT_SLIDE_INTERVAL_MS;
+    }
 
     public final void setupBanner() {
         if (AppState.getInstance().ready) {
@@ -84,13 +103,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Timer timer = this.slideTimer;
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets scheduleAutoSlide start a fresh timer later; onResume does
-            // not restart it itself.
-            this.slideTimer = null;
-        }
+        cancelSlideTimer();
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             baseAdView.pause();
@@ -107,4 +120,22 @@
     }
 
     public abstract void setLastAdTime(long j);
+
+    // Cancels the running slide timer, if any. Clearing the field lets scheduleAutoSlide start a
+    // fresh timer later; onResume does not restart it itself.
+    private void cancelSlideTimer() {
+        Timer timer = this.slideTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.slideTimer = null;
+        }
+    }
+
+    // Applies a changed slide interval at once: the running timer is dropped and, when there is
+    // more than one page and the interval is positive, a new one starts with the current value.
+    // Call it from the main thread, like the other callers of scheduleAutoSlide.
+    public final void restartAutoSlide() {
+        cancelSlideTimer();
+        scheduleAutoSlide(this);
+    }
 }
